The positions of the administrative, career and training elements in PersonSections are bare numbers repeated across encoding, decoding and the child serializer list. The presence bits are a second set of bare numbers, repeated in decoding and in the constructor. Nothing ties the two sets together, so a reader must work out which literal means which section, and one wrong digit would still compile. The decode loop also needs a separate flag just to know when to stop. Make each position and bit readable by name, and the loop easier to follow. The serialized form, defaults, exceptions and public members must stay exactly as they are.

PersonSections carries its own serializer, and that serializer works by element position. In serialize, 0 stands for the administrative block, 1 for career and 2 for training, and each number appears twice per element: once in the shouldEncodeElementDefault question and once in the encode call. Training also uses 2 to pick its serializer out of the shared array. In deserialize the same numbers come back as branch conditions, as arguments to the decode calls and as an array subscript.

A second family of numbers sits beside the first. Each decode branch ors 1, 2 or 4 into a variable called i, and the constructor tests those bits to choose between the decoded value and the default. These are one shifted left by the element position, but no line says so. A comment in the constructor lists what each bit means, and the decode branches depend on the reader knowing it. The name i does not help, since it usually suggests a loop counter and here it is the presence mask.

The weakness is not that any number is wrong today; they all agree. It is that agreement rests on care alone. If someone typed 2 where 4 belongs in the training branch, the class would still compile, and a decoded training list would be silently replaced by the empty one, while career would be treated as present even when it was not. Screens read these three fields straight from an object decoded from a network response, so such a slip would show up as a missing section and not as a failure.

I therefore give every position a name, ADMIN_INDEX, CAREER_INDEX and TRAINING_INDEX, and derive each bit from its position, so ADMIN_BIT is 1 << ADMIN_INDEX and so on. Deriving the bits matters more than naming them: the relation between the two families becomes something the compiler works out. The element count gets a name next to them, because the descriptor is constructed with a bare 3 that belongs to the same set of facts.

An enum would be the heavier alternative. It would need ordinal calls at every use, it could not supply the compile-time constants that a switch over an int needs, and its ordinals would be an indirect way of stating numbers that the serialized layout depends on. Plain private int constants fit the library calls, which take ints, and add nothing to what other classes can reach. Since they are constant expressions, using them from the nested serializer class brings no question of initialization order either.

The decode loop deserves the same attention. It holds a reading flag, asks for the next index, and uses the first branch of an if chain only to turn the flag off. The flag exists purely to carry that one answer back to the loop condition. I put the comparison with the end marker in the condition itself and turn the chain into a switch on the index, one case per element. The marker is the -1 the loop already compares against, now called DECODE_DONE, and the comment above the loop uses that name too.

Take an input that has only the training key. At present decodeElementIndex gives 2, the training branch runs and i becomes 4, then -1 clears the flag and the constructor receives mask 4. It sets admin and career to null and keeps the list. Under the new form the index 2 selects the TRAINING_INDEX case, mask becomes TRAINING_BIT, which is 4, and the next answer of -1 ends the loop before the switch is reached. The resulting object is the same.

An input with no keys is the other useful case. The first index is -1, so today the body runs once merely to clear the flag, and the constructor gets 0. In the new form the body does not run at all and mask is still 0. Both give null, null and EmptyList.INSTANCE. An explicit null for the administrative block differs only in that its bit is set, so the constructor assigns the decoded null, as it does now.

Unknown indices need care, because a switch makes it easy to let something fall through. Every case ends in a break, and the default case throws UnknownFieldException with the index, as the last else does. Any negative value other than -1 still lands there, since the loop condition excludes only the end marker. Repeated elements also behave as before: the value decoded so far is still passed back to the decoder, and oring a bit twice changes nothing.

In the constructor I write each field as a single conditional expression. Three two-branch assignments say little more than "the argument if its bit is set, otherwise the default", and on one line each the three can be compared at a glance. The parameter order and the defaults are untouched, and the example in the comment still holds: mask 6 lacks ADMIN_BIT, so admin is null while career and training are kept as given.

One place cannot use the constants directly. The descriptor receives its elements through addElement, which takes a name and an optional flag but no position; the position comes from the order of the calls. I leave those calls and their names alone, because the names are the keys in the serialized data, and put a short comment there saying that the order has to follow the index constants. That is a link the compiler still cannot check, so it is worth stating where someone would break it.

A test should pin the behaviour and not the constants. Decoding each section alone, all three in reversed key order, and an empty object would catch any mix-up between a position and a bit. Encoding an object with only a career should yield only the career key when the format leaves defaults out, and a round trip with all three sections filled should give an equal object. Since the public fields, the constructor and the serializer keep their shapes, no calling code has to change.

@@ -29,6 +29,18 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PersonSections {
+
+    // Element positions in the serial descriptor.
+    private static final int ADMIN_INDEX = 0;
+    private static final int CAREER_INDEX = 1;
+    private static final int TRAINING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Bits of the presence mask, each derived from its element's position.
+    private static final int ADMIN_BIT = 1 << ADMIN_INDEX;
+    private static final int CAREER_BIT = 1 << CAREER_INDEX;
+    private static final int TRAINING_BIT = 1 << TRAINING_INDEX;
+    // Reported by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
 
     public static final PersonSectionsSerializerProvider Companion = new PersonSectionsSerializerProvider();
     /**
@@ -89,21 +101,9 @@
         super();
         // Mask bits: 1 admin, 2 career, 4 training. For example, mask 6 sets admin to null and
         // keeps career and training as given.
-        if ((mask & 1) == 0) {
-            this.admin = null;
-        } else {
-            this.admin = admin;
-        }
-        if ((mask & 2) == 0) {
-            this.career = null;
-        } else {
-            this.career = career;
-        }
-        if ((mask & 4) == 0) {
-            this.training = EmptyList.INSTANCE;
-        } else {
-            this.training = training;
-        }
+        this.admin = (mask & ADMIN_BIT) != 0 ? admin : null;
+        this.career = (mask & CAREER_BIT) != 0 ? career : null;
+        this.training = (mask & TRAINING_BIT) != 0 ? training : EmptyList.INSTANCE;
     }
 
     @SerializerClass
@@ -119,16 +119,16 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // admin and career are left out when null, their default, unless defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.admin != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, AdminInfo.$serializer.INSTANCE, value.admin);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.career != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, CareerInfo.$serializer.INSTANCE, value.career);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, ADMIN_INDEX) || value.admin != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, ADMIN_INDEX, AdminInfo.$serializer.INSTANCE, value.admin);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, CAREER_INDEX) || value.career != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, CAREER_INDEX, CareerInfo.$serializer.INSTANCE, value.career);
             }
             // Any empty training list equals EmptyList.INSTANCE under List equality and so is left
             // out.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.training, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 2, PersonSections.$childSerializers[2], value.training);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, TRAINING_INDEX) || !Intrinsics.areEqual(value.training, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, TRAINING_INDEX, PersonSections.$childSerializers[TRAINING_INDEX], value.training);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -143,7 +143,7 @@
             KSerializer[] childSerializers = PersonSections.$childSerializers;
             // Order must follow the descriptor: nullable admin, nullable career, then the shared
             // training list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(AdminInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(CareerInfo.$serializer.INSTANCE), childSerializers[2]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(AdminInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(CareerInfo.$serializer.INSTANCE), childSerializers[TRAINING_INDEX]};
         }
 
         @Override
@@ -164,41 +164,43 @@
             // serializer that wrote them.
             KSerializer[] childSerializers = PersonSections.$childSerializers;
             AdminInfo admin = null;
-            boolean reading = true;
-            int i = 0;
             CareerInfo career = null;
             List training = null;
-            // Elements may arrive in any order; the loop ends when the decoder reports -1.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    admin = (AdminInfo) beginStructure.decodeNullableSerializableElement(descriptor, 0, AdminInfo.$serializer.INSTANCE, admin);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    career = (CareerInfo) beginStructure.decodeNullableSerializableElement(descriptor, 1, CareerInfo.$serializer.INSTANCE, career);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // Passes the training list decoded so far as the previous value.
-                    training = (List) beginStructure.decodeSerializableElement(descriptor, 2, childSerializers[2], training);
-                    i |= 4;
-                } else {
-                    // Any index outside 0 to 2 is unknown to the descriptor.
-                    throw new UnknownFieldException(decodeElementIndex);
+            int mask = 0;
+            int decodeElementIndex;
+            // Elements may arrive in any order; the loop ends when the decoder reports DECODE_DONE.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case ADMIN_INDEX:
+                        admin = (AdminInfo) beginStructure.decodeNullableSerializableElement(descriptor, ADMIN_INDEX, AdminInfo.$serializer.INSTANCE, admin);
+                        mask |= ADMIN_BIT;
+                        break;
+                    case CAREER_INDEX:
+                        career = (CareerInfo) beginStructure.decodeNullableSerializableElement(descriptor, CAREER_INDEX, CareerInfo.$serializer.INSTANCE, career);
+                        mask |= CAREER_BIT;
+                        break;
+                    case TRAINING_INDEX:
+                        // Passes the training list decoded so far as the previous value.
+                        training = (List) beginStructure.decodeSerializableElement(descriptor, TRAINING_INDEX, childSerializers[TRAINING_INDEX], training);
+                        mask |= TRAINING_BIT;
+                        break;
+                    default:
+                        // Any other index is unknown to the descriptor.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
             // Arguments follow element order (admin, career, training), which matches the
             // constructor's parameters rather than the field declaration order.
-            return new PersonSections(i, admin, career, training);
+            return new PersonSections(mask, admin, career, training);
         }
 
         static {
             INSTANCE = new $serializer();
             // Declares three elements, each marked optional, so missing keys never raise a
             // missing-field error.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("drc.mpms.core.PersonSections", $serializer.INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("drc.mpms.core.PersonSections", $serializer.INSTANCE, ELEMENT_COUNT);
+            // Positions come from the order of these calls, which must follow the index constants.
             pluginDescriptor.addElement("administrative", true);
             pluginDescriptor.addElement("career", true);
             pluginDescriptor.addElement("training", true);
